On the proximity screen, the security level and the alert delay can only be set by touch. When someone moves either seek bar with the arrow keys of a keyboard or through a screen reader, the label beside it shows the new value, but the value never reaches the view model. The screen then shows a setting that is not in effect. Moving a seek bar without touch should set the value just as a drag does. Dragging should keep storing once, when the finger lifts, and values the screen sets itself should not be stored again.

Both seek bars split their work between two callbacks. `onProgressChanged` only rewrites the label, and `onStopTrackingTouch` is where `setSecurityLevel` and `setAlertDelay` are called. `onStartTrackingTouch` does nothing in either listener. That arrangement assumes that every change made by the user ends with a touch being released.

Android does not promise that. When a focused `SeekBar` moves because of an arrow key or an accessibility action, it reports the change through `onProgressChanged` with `fromUser` set to true, and neither of the two tracking callbacks follows. The label is updated, nothing is stored, and no later event makes up for it. The `fromUser` argument already carries the information needed, but both listeners ignore it.

Take a security level of 3 and one press of the right arrow key. Today the label is rewritten for level 4, while `setSecurityLevel` is not called, so the view model still holds 3. The delay behaves the same way. From 60_000 ms, which is progress 2, one key step moves the bar to progress 3 and the label reads 1 min 30 s, yet `setAlertDelay` never receives 90_000. With the new listener, the first case calls `setSecurityLevel(4)` and the second calls `setAlertDelay(90_000)`, each straight after the label is updated.

The shortest fix would be to store in `onProgressChanged` whenever `fromUser` is true. I decide against it because a drag also reports `fromUser` as true for every step it passes. Dragging the delay from progress 2 to progress 5 would then store 90_000, 120_000 and 150_000 on the way, and 150_000 once more on release. The present code deliberately stores only at the end of a drag, and I want to keep that, since a running detection probably reacts to each new setting.

So the listener has to know whether a touch is in progress. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it, and a user change is stored immediately only while the flag is false. A tap on the track is safe as well, because the platform calls the start callback before it reports the new progress and the stop callback afterwards. A tap therefore still stores exactly once. A cancelled drag ends in the stop callback too, so the flag cannot stay set after it.

Changes made by the screen itself must stay out of this. The security level observer writes `progress` when the view model emits, and that arrives with `fromUser` false, so it refreshes the label and goes no further. Without that condition, each stored value could come back through the observer and be stored again. I extend the comment in that observer to say that nothing is stored there, because this now matters to anyone who changes the listener.

Both bars need the same rule, so I put it in one small private listener class, `StoringSeekBarListener`, which takes a function for the preview and a function for storing. Adding a flag to each of the two anonymous listeners would also work, but it would leave two copies of a condition that is easy to get subtly wrong. The class is nested rather than inner, since it needs only its two functions and `DEFAULT_PROGRESS`. The fallback for a null seek bar moves into it unchanged.

The delay bar converts progress to milliseconds in both callbacks with the same expression. The preview and the store function both still need that conversion, so I move it into `delayForProgress` and keep the arithmetic as it is. Progress 0 gives 0 ms, progress 3 gives 90_000 ms and progress 9 gives 270_000 ms. This keeps the label and the stored delay on one formula, which matters more now that a single key press produces both.

Holding an arrow key down stores every step it passes, because each repeat is a separate change with no end signal. Delaying the store until the key rests would need a timer and a rule for leaving the screen while it is still pending. With 10 security steps and 9 delay steps, the number of calls stays small, so I accept that. It still has to be checked that the two setters are cheap enough to be called at key repeat speed.

A test should drive the listener callbacks directly and count the stored values. A user change without tracking stores its progress once, and a change with `fromUser` false stores nothing. A start, several user changes and a stop store only the final progress, and a key step after that sequence stores again, which proves that the flag is cleared. For the delay bar, one key step from progress 2 should reach `setAlertDelay` as 90_000.

@@ -65,6 +65,10 @@
      */
     private val subscriptions = Disposer.create()
 
+    // Converts a step of the delay seek bar into the alert delay in milliseconds
+    private fun delayForProgress(progress: Int): Long =
+        ((progress.toDouble() / PROGRESS_STEPS) * MAX_DELAY_IN_MS).toLong()
+
     // Splits the time into whole minutes and seconds
     private fun formatRemainingTime(remainingTimeInMillis: Long, @StringRes resId: Int): String {
         // A delay of 0 ms shows as 0 min 0 s, and 90_000 ms as 1 min 30 s.
@@ -306,7 +310,7 @@
         proximityViewModel.getSecurityLevel().observe(viewLifecycleOwner) { currSecurityLevel ->
             binding.securityLevelText.text = getString(R.string.proximity_current_level, currSecurityLevel)
             // Setting progress fires onProgressChanged with fromUser false, which rewrites the
-            // same level text.
+            // same level text and stores nothing.
             binding.securityLevelSeekBar.secondaryProgress = currSecurityLevel
             binding.securityLevelSeekBar.progress = currSecurityLevel.toInt()
         }
@@ -330,22 +334,15 @@
             proximityViewModel.setNotificationsEnabled(isChecked)
         }
 
-        // Range 0..10; the label follows the thumb while dragging, but setSecurityLevel is called
-        // only when the touch ends.
+        // Range 0..10; the label follows every change, but a drag calls setSecurityLevel only when
+        // the touch ends.
         binding.securityLevelSeekBar.max = MAX_SECURITY_LEVEL
-        binding.securityLevelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+        binding.securityLevelSeekBar.setOnSeekBarChangeListener(StoringSeekBarListener(
+            onPreview = { progress ->
                 binding.securityLevelText.text = getString(R.string.proximity_current_level, progress)
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                // A null seek bar falls back to DEFAULT_PROGRESS, which is level 0.
-                val progress: Int = seekbar?.progress ?: DEFAULT_PROGRESS
-                proximityViewModel.setSecurityLevel(progress)
-            }
-        })
+            },
+            onStore = { progress -> proximityViewModel.setSecurityLevel(progress) }
+        ))
 
         // Turning on starts the setup chain; turning off only calls disableProximity, whatever
         // setup step is in progress.
@@ -361,23 +358,12 @@
         // Nine steps over MAX_DELAY_IN_MS give 30 s per step, so progress 9 means 270_000 ms,
         // shown as 4 min 30 s.
         binding.delaySeekBar.max = PROGRESS_STEPS
-        binding.delaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label changes while dragging; the delay is stored in
-                // onStopTrackingTouch.
-                val newDelayMS: Long = ((progress.toDouble() / PROGRESS_STEPS) * MAX_DELAY_IN_MS).toLong()
-                binding.delayText.text = formatRemainingTime(newDelayMS, R.string.proximity_alert_in)
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                // Same conversion as onProgressChanged; progress 0 stores a delay of 0 ms.
-                val progress: Int = seekbar?.progress ?: DEFAULT_PROGRESS
-                val newDelayMS: Long = ((progress.toDouble() / PROGRESS_STEPS) * MAX_DELAY_IN_MS).toLong()
-                proximityViewModel.setAlertDelay(newDelayMS)
-            }
-        })
+        binding.delaySeekBar.setOnSeekBarChangeListener(StoringSeekBarListener(
+            onPreview = { progress ->
+                binding.delayText.text = formatRemainingTime(delayForProgress(progress), R.string.proximity_alert_in)
+            },
+            onStore = { progress -> proximityViewModel.setAlertDelay(delayForProgress(progress)) }
+        ))
 
         // Second stage of the chain, reached after ALL_SETUP: ALL_PASS starts detection, a missing
         // advertise permission triggers a request, and every other state is only logged.
@@ -441,6 +427,31 @@
         return binding.root
     }
 
+    /**
+     * Previews every change. A drag is stored once when the touch ends; key presses and
+     * accessibility actions come without tracking callbacks, so they are stored at once.
+     */
+    private class StoringSeekBarListener(
+        private val onPreview: (Int) -> Unit,
+        private val onStore: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onPreview(progress)
+            if (fromUser && !isTracking) onStore(progress)
+        }
+
+        override fun onStartTrackingTouch(seekbar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekbar: SeekBar?) {
+            isTracking = false
+            onStore(seekbar?.progress ?: DEFAULT_PROGRESS)
+        }
+    }
+
     companion object {
         private const val ONE_SECOND_IN_MS = 1_000L
         private const val SECONDS_IN_A_MINUTE = 60L
